Payment start always goes to the wallet whenever the configuration picks a wallet option for the request. A caller has no way to ask for the browser flow instead, for example when the wallet has misbehaved for this user or the host app wants a web checkout only. We want the start call to accept a choice that rules the wallet out, so the request goes through the browser path with its usual tracking. If there is no browser route, the result should be a plain "cannot launch". Existing callers must keep exactly today's behaviour.

Today prepareStart asks the request for an option with getOption(context, environment). If it gets nothing, it returns a Result of false with no target. If the option's target is SwitchTarget.wallet, it tracks SwitchToWallet and builds the wallet intent. Otherwise it falls through to the browser section, which calls getBrowserOption on the request with the config and walks that option's package list. Nothing between the caller and that wallet check can steer the decision. Once the configuration yields a wallet option, the wallet intent is the only outcome.

The browser section does not depend on the option that getOption returned. It takes its own option from oneTouchCore2.getBrowserOption(environment1) and uses the switch URL from getSwitchUrl. So letting a wallet option fall through to that section is enough to turn a wallet start into a browser start. I don't need a second copy of the package walk or the tracking. The natural shape is a flag on prepareStart that gates the wallet branch: `allowWallet && SwitchTarget.wallet == target.target`.

I am adding a three-argument overload, prepareStart(Context, SwitchRequest, boolean allowWallet). The existing two-argument method becomes a one-line delegate that passes true, so its signature and results stay the same for every current caller. The call to ensureInitialized moves into the overload. The delegate still runs it exactly once per start, plus the extra refresh that the existing isWalletAvailable call already causes, which I leave alone. I considered a static switch next to the shared config and logger instead. But that would be global state that leaks across requests and callers, and the choice belongs to a single start. I also considered filtering the wallet out of the config before getOption. But the config is shared, and changing what getOption sees could change which option other requests receive.

One edge case matters. In the browser section, target2.packages is read without a null check. On the existing path that is probably safe, because a browser option is presumably present whenever getOption settles on a non-wallet target. With the wallet ruled out, a wallet option now also reaches that code. A configuration that offers only a wallet option would then probably yield a null browser option and fail on target2.packages. I guard that case right after target2 is computed, and only when allowWallet is false. It returns Result(false, null, null), the same shape as "no usable option", because there really is no usable option. I deliberately do not extend the guard to allowWallet true. That keeps the two-argument path byte-for-byte the same in behaviour, including whatever it does today in that unlikely case.

Tracking follows from the structure. With the wallet ruled out, SwitchToWallet is never tracked, because that call lives inside the gated branch. SwitchToBrowser is tracked once, for the first package that resolves, exactly as the browser comment already describes. No new event type is needed. The analytics stay honest: they show a browser switch, because that is what happens.

Here is a concrete case. Take a configuration where getOption returns a wallet option, and the browser option lists packages [A, B] with only B installed. With prepareStart(context, request), or the overload with true, the result is Result(true, wallet, walletIntent), and SwitchToWallet is tracked. With the overload and false, the wallet branch is skipped. A does not resolve, B does, SwitchToBrowser is tracked once, and the result is Result(true, browser, the intent for B). If neither A nor B resolves, the result is Result(false, browser, null), the same as any failed browser start today.

A second case covers no browser option. getOption returns a wallet option and getBrowserOption returns null. With true, the wallet intent is built as before. With false, the new guard returns Result(false, null, null) instead of failing on the package list. When getOption returns null, both forms still return Result(false, null, null) from the existing check, before the flag is consulted. When getOption returns a browser option, the flag makes no difference at all.

The wallet branch's cast of the request to BrowserSwitchRequest and the environment_url mapping are untouched, since they only run when the wallet is allowed. handleResponse also needs nothing new. A browser start returns a data URI, which is already parsed as a web response and tracked by status, whichever way the start was chosen.

Comments need care. The class header says prepareStart "picks a wallet or browser target", which is still true but should mention that a caller can rule the wallet out. The two-argument Javadoc should say it is the wallet-allowed form, and the overload gets its own Javadoc describing the fall-through and the false/no-target result. The line before the browser section benefits from a short note that it now serves wallet options too when the wallet is ruled out. That way a later reader does not assume target.target is always browser there.

A test should pin down several things. With a wallet-target option and false, the result's target is SwitchTarget.browser and no SwitchToWallet event is tracked. With true, or the two-argument form, the wallet intent still comes back unchanged. With false and a null browser option, the result is false with a null target and a null intent. A browser-target option should produce identical results under both flag values.

@@ -1,6 +1,7 @@
 /*
  * Decides how a payment request leaves the app and reads back what returns: prepareStart picks a
- * wallet or browser target from the shared configuration and builds the launch intent, and
+ * wallet or browser target from the shared configuration and builds the launch intent (a caller
+ * may rule the wallet out, which sends a wallet option down the browser path instead), and
  * handleResponse turns the returned intent into a SwitchResult, tracking an event for each
  * outcome. Three static fields hold a context holder, a configuration manager and an event logger.
  * isWalletAvailable, prepareStart, handleResponse and getEventLogger first call ensureInitialized,
@@ -51,10 +52,22 @@
     /**
      * The Result's first value tells whether an intent can be launched: no option gives false with
      * no target, a wallet option gives a wallet intent, and otherwise the browser package list
-     * decides.
+     * decides. This is the three-argument form with the wallet allowed.
      */
     public static SwitchFlow.Start.Result prepareStart(Context context,
                                                        SwitchRequest oneTouchCore) {
+        return prepareStart(context, oneTouchCore, true);
+    }
+
+    /**
+     * Like the two-argument form, but when allowWallet is false a wallet option never becomes a
+     * wallet intent: the request goes to the browser package list instead, SwitchToWallet is not
+     * tracked, and if the configuration offers no browser option the result is false with no
+     * target. With allowWallet true the behaviour is that of the two-argument form.
+     */
+    public static SwitchFlow.Start.Result prepareStart(Context context,
+                                                       SwitchRequest oneTouchCore,
+                                                       boolean allowWallet) {
         ensureInitialized(context);
         isWalletAvailable(context);
 
@@ -67,7 +80,8 @@
             return new SwitchFlow.Start.Result(false, null, null);
         }
 
-        if (SwitchTarget.wallet == target.target) {
+        // A wallet option only yields a wallet intent when the caller allows it.
+        if (allowWallet && SwitchTarget.wallet == target.target) {
             oneTouchCore.track(context, SwitchEvent.SwitchToWallet,
                     target.protocol);
 
@@ -115,11 +129,17 @@
             return new SwitchFlow.Start.Result(true, authenticationRequestMethod, intent);
         }
 
+        // Reached for browser options, and for wallet options when the wallet is ruled out.
         AppContext.Holder paypalSDKInternals = sharedWriter;
         SwitchConfig environment1 = sharedConfig.getConfig();
         SwitchRequest oneTouchCore2 = oneTouchCore;
         String action = oneTouchCore2.getSwitchUrl();
         SwitchOption target2 = oneTouchCore2.getBrowserOption(environment1);
+        // With the wallet ruled out, a wallet-only configuration leaves no browser option; that
+        // is reported like a request with no usable option.
+        if (!allowWallet && target2 == null) {
+            return new SwitchFlow.Start.Result(false, null, null);
+        }
         Intent intent2 = null;
         // Browser packages are tried in list order and the first whose intent resolves to an
         // activity wins, so with packages [A, B] and only B installed, B is used and
